The department search only finds titles that contain the typed text as one unbroken phrase, so "north sales" misses a department titled "Sales North". Searching should find every department whose title contains all the typed words in any order, so that users need not recall the exact title.

`filterByQuery` trims the query and keeps a department when its title contains the whole remaining string, ignoring case. Trimming only affects the ends, so the order of the words and the spacing between them must match the title exactly. The fragment passes the raw text of its search field to `searchDepartments`, so a reversed word order or a doubled space reaches this filter as typed.

I split the trimmed query on whitespace and require every word to occur in the title. The alternative is to accept a title that contains any one of the words, but then each extra word would widen the result instead of narrowing it. I also keep plain substring matching for each word, because a partial query such as "sa" finds "Sales" today and has to go on doing so. The price is that very short words match loosely: "a s" now finds "Sales", since both letters occur in it.

For the title "Sales North", the query "north sales" gives false under the present condition, while the new one finds both "north" and "sales" and keeps the department. The query "sales  north" with two spaces also fails today and matches afterwards. Any title that contains the full trimmed query also contains each of its words, so no current match is lost. `filter` still preserves the order of the list.

A blank query needs care: splitting an empty string gives a single empty word, which every title contains, so all departments with a non-null title stay, as now. A null title must still be rejected explicitly. The example comment above the `filterByQuery` call describes whole-query matching, so it has to change as well. Tests should pin down reversed words, repeated spaces, a query where only one of two words matches, a blank query and a null title.

@@ -59,8 +59,9 @@
                         // Keeps the unfiltered list, so the next search filters everything rather
                         // than the previous result.
                         departments = response.value.toMutableList()
-                        // For example, cached titles "Sales" and "HR" with query " sa " are
-                        // trimmed to "sa", matched ignoring case, and leave only "Sales".
+                        // For example, with titles "Sales North", "Sales South" and "HR", the query
+                        // " north sa " is split into "north" and "sa", matched ignoring case, and
+                        // leaves only "Sales North".
                         val filteredDepartments = filterByQuery(response.value, query)
                         ApiResponse(Response.success(filteredDepartments))
                     } else {
@@ -192,9 +193,14 @@
         departments: List<DepartmentModel>,
         query: String
     ): List<DepartmentModel> {
-        // Departments with a null title never match, and an all-blank query keeps every department
-        // with a non-null title.
-        return departments.filter { it.title?.contains(query.trim(), true) ?: false }
+        // Every word of the query has to occur somewhere in the title, in any order. Departments
+        // with a null title never match. An all-blank query gives a single empty word, which keeps
+        // every department with a non-null title.
+        val words = query.trim().split(Regex("\\s+"))
+        return departments.filter { department ->
+            val title = department.title
+            title != null && words.all { word -> title.contains(word, true) }
+        }
     }
 
     private fun updateView(departments: List<DepartmentModel>) {
